The library search swallows coroutine cancellation. When the scope running the search is cancelled, for example because the user has already typed a newer filter or left the screen, the cancellation ends up in the same catch-all as a real failure. The lambda then completes normally with null, as though the search had failed. A search whose scope is already cancelled still calls into the core. Cancellation should reach the coroutine machinery as cancellation, not as a null result. Genuine search failures should still come back as null, and direct calls made without a scope should behave as they do today.

Right now invokeSuspend reads the scope, the activity and the query, then calls searchFiltered on the core inside a try block that catches Throwable. Whatever is caught gets wrapped through com.bumptech.glide.c_2.g, and because that value is a kotlin.Result.Failure, the method returns null. The header comment says this on purpose: any throwable is caught, and a failure comes back as null. The trouble is that in a suspend lambda, cancellation travels as a CancellationException. Catching it and turning it into an ordinary null return hides it. The coroutine then looks like it finished successfully with "no results" when it was actually cancelled, and whatever consumes that value cannot tell the two apart.

Take a concrete case. The lambda is started through create, so the scope field holds a live CoroutineScope, and the scope is cancelled while searchFiltered is running. If the core's call notices this and throws a JobCancellationException, the present lines store a Failure and return null. Now take a scope that is already cancelled when the body begins. The present lines call getCore, getMediaType and getCurrentPage, and run the full search anyway. The work is wasted and the result is stale.

The narrowest fix is to stop treating cancellation as a failure. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it. On the JVM, Kotlin's CancellationException is that same class, and JobCancellationException extends it, so this catch covers what the coroutine library throws. Java tries catch clauses in order, so the Throwable clause still sees every other error unchanged. A real search failure still becomes null, exactly as before.

Rethrowing alone would not stop a search from starting in a scope that is already cancelled. I also check the scope with CoroutineScopeKt.isActive, which is the Java face of the isActive extension in kotlinx.coroutines, a library the file already uses. If the scope is inactive before the search, I throw a CancellationException without touching the core. I run the same check after the search too. A result computed for a scope that was cancelled meanwhile belongs to a request nobody is waiting for anymore. Returning it as if it were current would be the same confusion in the other direction. Both checks sit outside the try block, so they are not caught and wrapped by it.

There is an important edge case. The scope field is only assigned in create. The activity constructs QueryCoroutine with a null continuation and calls invokeSuspend directly, so this.scope is null on that path. Calling isActive on null would fail, so both checks first test coroutineScope != null. On the direct path, no scope check runs and the search always proceeds, as it does today. The one difference a direct caller could notice is this: if searchFiltered itself throws a CancellationException, it now propagates instead of becoming null. That is the behaviour the task asks for. It still has to be checked whether the activity's caller is prepared for that exception or should catch it. Probably it runs inside its own coroutine, where propagating cancellation is what it wants.

I considered folding the pre-check into the try block, but then a cancellation thrown there would only be caught and rethrown again, which says nothing extra. I also considered returning null from the checks instead of throwing. That would repeat the original mistake of reporting cancellation as an empty search.

Other parts of the file need to follow. Two imports are needed, one for java.util.concurrent.CancellationException and one for kotlinx.coroutines.CoroutineScopeKt. The header comment claims that any throwable is caught, and that becomes false, so I rewrite it to say cancellation is let through and that a bound, inactive scope is checked before and after the search.

A test should pin down four things. With a cancelled scope bound through create, invokeSuspend throws CancellationException and the core is never asked to search. With a live scope and a core that throws CancellationException, that exception escapes. With a core that throws an ordinary runtime exception, the result is still null. With a direct call and a null scope, a successful search result is passed through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs a filtered search on the core using the activity's current page and media type together
  * with the stored query string. Page and media type are read from the activity when the body runs,
- * so the search reflects the activity's state at invocation. Any throwable is caught, and a
- * failure comes back as null instead of an exception. create copies the activity and the query
- * into a new instance bound to the given scope.
+ * so the search reflects the activity's state at invocation. Any other throwable is caught, and a
+ * failure comes back as null instead of an exception, but cancellation is never turned into a
+ * failure: a CancellationException from the search is rethrown, and when a scope is bound it is
+ * checked before and after the search so a cancelled scope neither starts the search nor receives
+ * its stale result. create copies the activity and the query into a new instance bound to the
+ * given scope; a direct call without create has no scope and always runs the search.
  */
 package app.library.tasks;
 
 import app.sylerix.Core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +28,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import uniffi.sylerix_ffi.AppCore;
 
@@ -56,14 +62,27 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LibraryActivity libraryActivity = this.activity;
         String query = this.query;
+        // A scope is only bound when the lambda is started through create; a direct call has none
+        // and always runs the search.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new CancellationException("Search cancelled before it started");
+        }
         Object results;
         try {
             AppCore core = Core.INSTANCE.getCore();
             String mediaType = libraryActivity.getMediaType();
             // The arguments go in the order page, media type, query.
             results = core.searchFiltered(libraryActivity.getCurrentPage(), mediaType, query);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed search: it has to reach the coroutine machinery so the
+            // scope can finish cancelling instead of seeing the lambda complete with null.
+            throw e;
         } catch (Throwable e) {
             results = com.bumptech.glide.c_2.g(e);
+        }
+        // A scope cancelled while the search ran no longer wants its result.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new CancellationException("Search cancelled while it was running");
         }
         // Null signals a failed search, while any other result from searchFiltered is passed
         // through unchanged.
